The water mill renderer works, but its render method is hard to read and easy to break. It reads the block state at the same position several times, and it looks up the facing twice. It writes out the water check as two long chains that each fetch the block three below. Its two switches repeat identical rotation calls and near-identical translations. The method should do the same work with each value read once and each rule stated once. The rendered wheel, its spin, its offsets per facing and the water condition must not change.

Today `renderModel` builds its picture out of repeated world lookups. The expression `te.func_145831_w().func_180495_p(te.func_174877_v())` appears three times. It gives the state at the mill's own position: once for the first facing read, once for the second facing read and once for the state handed to the block renderer. A fourth and fifth fetch happen inside the water condition. Both halves of that `||` call `func_180495_p(te.func_174877_v().func_177979_c(3))` separately before comparing the block with `Blocks.field_150355_j` and `Blocks.field_150358_i`. A comment even has to reassure the reader that both switches "see the same facing". That comment is a sign the duplication is already causing doubt.

The two switches on `facing` carry most of the remaining noise. The rotation switch has four cases, but only two distinct bodies. EAST and WEST both rotate by `angle` about `(0, 0, 1)`, and SOUTH and NORTH both rotate about `(1, 0, 0)`. The translation switch repeats the same three-part `func_179109_b` call four times. Each copy spells out `-te.func_174877_v().func_177958_n()`, `func_177956_o()` and `func_177952_p()`, and the copies differ only in which components get an extra `- 1`. Spotting that SOUTH and WEST differ in one term means reading two long lines side by side.

My plan is to read the world, the position and the state once at the top of `renderModel`, into `world`, `pos` and `state`. All later code uses those locals. The facing then comes from `state.func_177229_b(WaterMill.FACING)` exactly once. The second lookup and its comment disappear. The `World world = te.func_145831_w();` declaration in the middle of the method moves up to the new top block, and the render call at the end takes `state` and `pos` from the same locals. I also add an import for `net.minecraft.util.math.BlockPos` so the position can be held in a typed local and passed to helpers.

The water condition moves into a small static helper, `isWaterBelow(world, pos)`. It fetches the state three blocks below once and compares its block against the still-water and flowing-water constants with the same `equals` calls and the same `||`. The `if` in `renderModel` then reads as its comment already describes it. I considered inlining a local for the state below rather than adding a method. The helper keeps the angle logic short, though, and gives the rule a name. Because it only needs the world and a position, it can be static.

For the rotation switch I use fallthrough: `case EAST: case WEST:` share one body, and `case SOUTH: case NORTH:` share the other. The `default` still does nothing, so UP and DOWN stay unrotated. The existing comment ("East and west spin about the Z axis, north and south about X") becomes a literal description of the code.

The translation switch moves into a second static helper, `translateToOrigin(facing, pos)`. It fixes three integer extras per facing and issues a single `func_179109_b` call with `-pos.func_177958_n() + extraX`, `-pos.func_177956_o() + extraY` and `-pos.func_177952_p() + extraZ`. EAST leaves every extra at zero. SOUTH sets `extraY = -1`. WEST sets both `extraX` and `extraY` to `-1`. NORTH sets `extraZ = -1`. The old `default` branch issued no translation at all, which is not the same as translating by the plain negated position. So the helper's `default` returns early, and UP and DOWN still get no translate. The comment about the extra shifts goes with the helper, so it sits beside the numbers it describes.

The extras have to be `int`, not `double`. `func_179109_b` is the float overload, and today it receives plain `int` expressions that widen. `int` arithmetic keeps exactly that behaviour, and it avoids a narrowing error that `double` extras would cause. The double overload `func_179137_b` is used only in `func_192841_a` for the centring, and that stays as it is.

A worked example: a mill at (100, 64, -20) facing WEST. The old branch translates by `-100 - 1`, `-64 - 1` and `20`, giving (-101, -65, 20). The new helper computes `-100 + -1`, `-64 + -1` and `20 + 0`, which is the same (-101, -65, 20). The same mill facing EAST gives (-100, -64, 20) under both. Facing UP, neither version translates. On the rotation side, an angle of 320 with facing WEST is a rotation of 320 about `(0, 0, 1)` in both versions.

GL call order is what determines the picture, and it does not change. The push, the fixed 90° Y rotation, the `func_179152_a(6, 6, 6)` scale, the facing rotation, the lighting and texture setup, the shade model, the translation, the buffer start, the model render, the draw, the lighting re-enable and the pop all keep their order. The only moved statements are pure reads of world state: the world, position and state locals now sit right after the fixed rotation instead of being scattered. Reading the state a few GL calls earlier cannot change it, because everything runs on the client render thread within one frame.

Reading once also means the facing and the rendered model come from the same `IBlockState` instance. Before, they came from separate reads that in practice returned the same thing anyway, so nothing observable changes. Outside the class, the renderer is created with its no-argument constructor and bound in the client proxy. A load test checks that the registered renderer is an instance of this class. Neither depends on any private method, and the public `func_192841_a` override is untouched.

The file header still holds: the model is rotated by a clock-derived angle about a facing-dependent axis and then shifted back by the block position. The comment on the `ticks` computation is unchanged. The comment on the render call still says it renders the block's current baked model into the QUADS buffer. That remains true with `state` and `pos` coming from the shared locals.

A renderer test would need a GL context, so realistic coverage sits at the helper level. One check is that `isWaterBelow` is true for still water and for flowing water exactly three below, and false for air or for water two or four below. The other is that the translate offsets per facing match the old table: EAST none, SOUTH -1 on Y, WEST -1 on X and Y, NORTH -1 on Z, and no translate for UP or DOWN. The existing load test should keep passing unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,10 +51,15 @@
 		GlStateManager.func_179094_E();
 		// Fixed 90° turn about Y, applied before the facing-dependent spin.
 		GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+
+		// World, position and block state are read once and shared by every step below.
+		World world = te.func_145831_w();
+		BlockPos pos = te.func_174877_v();
+		IBlockState state = world.func_180495_p(pos);
 		float angle = 0;
 
 		// The wheel only turns while there is water three blocks below
-		if (te.func_145831_w().func_180495_p(te.func_174877_v().func_177979_c(3)).func_177230_c().equals(Blocks.field_150355_j) || te.func_145831_w().func_180495_p(te.func_174877_v().func_177979_c(3)).func_177230_c().equals(Blocks.field_150358_i)) {
+		if (isWaterBelow(world, pos)) {
 			// Wall-clock milliseconds divided by 20 give 50 degrees per second, so a full turn
 			// takes 7.2 s. For example, 1,000,000 ms gives 50,000, and 50000 % 360 = 320°.
 			long ticks = System.currentTimeMillis() / 20;
@@ -64,23 +70,17 @@
 		// Scales the model sixfold around the block centre.
 		GlStateManager.func_179152_a(6, 6, 6);
 
-		EnumFacing facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(WaterMill.FACING);
+		EnumFacing facing = state.func_177229_b(WaterMill.FACING);
 
 		// East and west spin about the Z axis, north and south about X. Up and down leave the
 		// model unrotated.
 		switch (facing) {
 			case EAST:
+			case WEST:
 				GlStateManager.func_179114_b(angle, 0, 0, 1);
 
 				break;
 			case SOUTH:
-				GlStateManager.func_179114_b(angle, 1, 0, 0);
-
-				break;
-			case WEST:
-				GlStateManager.func_179114_b(angle, 0, 0, 1);
-
-				break;
 			case NORTH:
 				GlStateManager.func_179114_b(angle, 1, 0, 0);
 
@@ -99,49 +99,59 @@
 			GlStateManager.func_179103_j(GL11.GL_FLAT);
 		}
 
-		World world = te.func_145831_w();
-
-		// Looked up again with the same property as the first switch, so both switches see the
-		// same facing.
-		facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(WaterMill.FACING);
-
 		// Move back to world origin so the block model renders at its own position
-		switch (facing) {
-			case EAST:
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p());
-
-				break;
-			case SOUTH:
-				// Besides cancelling the block position, south shifts one more unit down, west one
-				// more along −X and down, and north one more along −Z. East gets no extra shift.
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o() - 1, -te.func_174877_v().func_177952_p());
-
-				break;
-			case WEST:
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n() - 1, -te.func_174877_v().func_177956_o() - 1, -te.func_174877_v().func_177952_p());
-
-				break;
-			case NORTH:
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p() - 1);
-
-				break;
-			default:
-				break;
-		}
+		translateToOrigin(facing, pos);
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
 		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
 
-		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
 		IBakedModel model = blockRenderer.func_184389_a(state);
 		// Renders the block's current baked model into the QUADS buffer started above.
 		// `func_78381_a` then draws it before lighting and the matrix are restored.
-		blockRenderer.func_175019_b().func_178267_a(world, model, state, te.func_174877_v(), bufferbuilder, true);
+		blockRenderer.func_175019_b().func_178267_a(world, model, state, pos, bufferbuilder, true);
 
 		tessellator.func_78381_a();
 		RenderHelper.func_74519_b();
 		GlStateManager.func_179121_F();
 	}
+
+	// True when the block three below `pos` is still or flowing water.
+	private static boolean isWaterBelow(World world, BlockPos pos) {
+		IBlockState below = world.func_180495_p(pos.func_177979_c(3));
+
+		return below.func_177230_c().equals(Blocks.field_150355_j) || below.func_177230_c().equals(Blocks.field_150358_i);
+	}
+
+	// Cancels the block position. Besides that, south shifts one more unit down, west one more
+	// along −X and down, and north one more along −Z. East gets no extra shift, and up and down
+	// are left untranslated.
+	private static void translateToOrigin(EnumFacing facing, BlockPos pos) {
+		int extraX = 0;
+		int extraY = 0;
+		int extraZ = 0;
+
+		switch (facing) {
+			case EAST:
+				break;
+			case SOUTH:
+				extraY = -1;
+
+				break;
+			case WEST:
+				extraX = -1;
+				extraY = -1;
+
+				break;
+			case NORTH:
+				extraZ = -1;
+
+				break;
+			default:
+				return;
+		}
+
+		GlStateManager.func_179109_b(-pos.func_177958_n() + extraX, -pos.func_177956_o() + extraY, -pos.func_177952_p() + extraZ);
+	}
 }
